The follow-up case screen holds long free-text notes, but pressing back closes it at once, even when the user has typed text that was never saved. One stray press loses the work without a word. Pressing back with unsaved edits should ask first, offering to save and leave, to leave without saving, or to go on editing. If nothing differs from what was loaded, back should close the screen immediately as it does today. A save the server rejects must still count as unsaved. Saving itself should stay as it is.

The screen is a form of seven free-text fields. As the class comment puts it, save copies every field into the kept object, or into a new one if the record has no createTime, and then calls save or update. Nothing in the class concerns itself with the user leaving by any other way. initView ends with the watcher on the test result field, and the next thing after it is the save function.

So back probably falls through to the inherited behaviour, which closes the activity. The only thing the watcher does with typed text is refresh a counter, so the screen has no notion of whether the text has been saved. For a short form that might be tolerable. The test result field alone accepts up to 300 characters, though, and retyping several such notes is a real cost for one accidental press.

To ask only when it matters, I need a definition of unsaved. The simplest honest one is that some field now holds a text different from the one the screen itself last put there. That calls for a remembered set of texts, the baseline, and a way to read the current texts in the same order. Comparing two lists of strings then answers the question.

The tempting shortcut is to compare the fields with followCaseDetailResult, since that already holds the loaded record. It does not work, because saving copies the edits into that object before the server has answered. After a rejected save the object and the fields would agree, and back would close the screen silently in exactly the case where the user most needs the question. A separate baseline avoids this, because a save never touches it.

The baseline also has to come from the fields and not from the incoming record. The test result field carries a LengthFilter of 300, and that filter applies to setText as well as to typing. Suppose handlingOpinions arrives with 320 characters. The field then holds 300. Compared against the record, an untouched form would look edited and back would raise a pointless question. With the baseline read back from the field after filling, both sides hold the same 300 characters and back closes the screen.

Another option is a flag raised by each text watcher. The watchers fire on setText too, so filling the form would raise the flag and would need suppressing. A flag would also stay raised after someone types a word and deletes it again. Comparing contents has neither problem, and seven short strings cost nothing to compare on a key press.

The baseline is taken at two moments. The first is the end of initView, so that a patient with no record yet starts from whatever the layout shows, normally blank. The second is right after the last setText in the detail handler, when the form shows the loaded values. Text typed before the detail arrives counts as unsaved until the loaded values replace it, which matches what is on the screen at each moment.

Take a record whose handlingOpinions is "stable". The user changes the field to "improved" and presses back. Under the present lines nothing intervenes, and "improved" is probably gone with the screen. Under the new lines the baseline has "stable" in its last position and the current list has "improved", so the lists differ and the question appears. If the user instead types "improved" and then restores "stable", the lists are equal and super.onBackPressed runs as before.

The question itself is a platform AlertDialog with three buttons. Saving goes through the same saveFollowUpCase as the save button, so the choice between creating and updating stays in one place, and followcaseUpdate closes the screen on success or shows the server message. Leaving without saving calls finish. Continuing needs no handler. Pressing back on the open dialog cancels it and returns to the form, which is the harmless outcome.

I do not close the screen straight after starting a save from the dialog. The result comes back through an observer, and finishing early would hide a failure and lose the text after all. Waiting means the screen can stay up briefly after the tap, but that is the same wait the save button has. A user who presses back while a save is still running gets the question too, since the edits are not confirmed at that point.

An open dialog must not outlive its activity. It could be showing when a running save succeeds and the screen finishes, or when the device rotates. I keep a reference to it and dismiss it in onDestroy before calling super, which covers both. Dismissing a dialog that is already closed does nothing, so the reference needs no clearing after each answer.

The texts of the dialog sit in the companion object as constants, in Chinese like the rest of the interface probably is. String resources would be the better long-term home, as the counter format already is one, but that means touching the resource files as well. Keeping the four texts together as constants makes moving them later trivial. The list of field ids sits beside them, so the baseline and the current texts always share one order.

One limit deserves a check: this covers whatever goes through onBackPressed. If the base activity has a title bar arrow that calls finish directly, that arrow still leaves without asking, and it would have to be routed through onBackPressed separately. I prefer not to override finish, because the successful save and the choice to leave without saving both depend on it closing the screen unconditionally. The router casts its target to this class and fills the patient field, and neither is affected.

Tests should pin down that back on an untouched form finishes the activity with no dialog, and that back after changing any one of the seven fields shows the dialog and leaves the activity open. A loaded text longer than 300 characters must not count as an edit. A failed save followed by back must still ask, since that is the case a comparison with the kept object would get wrong. For the dialog, the discard button should finish without calling the view model, and the save button should call it exactly once.

@@ -5,10 +5,11 @@
  * object. Each keystroke refreshes that field's character counter through dealEditCount. Tapping
  * save copies every field into the kept object, or into a new one if the record has no createTime,
  * and calls save or update; followcaseUpdate closes the screen on success or shows the server
- * message.
+ * message. Pressing back while the fields hold unsaved edits asks before the screen is left.
  */
 package com.galtarel.chat.ui.activity.followup
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +35,27 @@
 @Route(path = "/chat/FollowUpCaseActivity")
 class FollowUpCaseActivity : KMyActivity(R.layout.chat_activity_follow_up_case) {
 
+    companion object {
+
+        /**
+         * The seven editable fields, in the order in which their texts are compared.
+         */
+        private val FIELD_IDS = listOf(
+            R.id.neetHistoryPresentIllness,
+            R.id.neetPastHistory,
+            R.id.neetPersonalHistory,
+            R.id.neetFamilyHistory,
+            R.id.neetPhysicalExamination,
+            R.id.neetAuxiliaryExamination,
+            R.id.neetTestResult
+        )
+
+        private const val LEAVE_MESSAGE = "内容尚未保存，是否保存后退出？"
+        private const val LEAVE_SAVE = "保存"
+        private const val LEAVE_DISCARD = "不保存"
+        private const val LEAVE_STAY = "继续编辑"
+    }
+
     @Autowired(name = "patientIMUser")
     @JvmField
     var patientIMUser: PatientIMUserDTO? = null
@@ -43,6 +65,18 @@
      * createTime decides whether saving creates a record or updates one.
      */
     private var followCaseDetailResult: FollowCaseDetailDTO? = null
+
+    /**
+     * Texts the fields held when the screen last filled them itself. Kept apart from
+     * followCaseDetailResult, because saving writes the edits into that object before the server
+     * has accepted them.
+     */
+    private var baselineTexts: List<String> = emptyList()
+
+    /**
+     * The last question shown before leaving; null if it was never asked.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * Created lazily on first use and scoped to this activity through ViewModelProvider.
@@ -122,6 +156,24 @@
             }))
         }
 
+        // Starting point for a patient without a record; a loaded detail replaces it.
+        baselineTexts = currentTexts()
+    }
+
+    /**
+     * 返回时检查未保存内容
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedEdits())
+            askBeforeLeaving()
+        else
+            super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // The question may still be open when a running save succeeds or the screen is recreated.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -185,6 +237,9 @@
             findViewById<NoEmojiEditText>(R.id.neetTestResult).setText(
                 handlingOpinions ?: ""
             )
+            // Read back from the fields, not from the record, because the length filter may have
+            // cut a loaded text.
+            baselineTexts = currentTexts()
         }
     }
 
@@ -230,6 +285,31 @@
             // patientId comes from the routed user, not from the loaded record.
             followCaseDetailResult.patientId=patientIMUser?.patientId
         }
+    }
+
+    /**
+     * 当前输入内容
+     */
+    private fun currentTexts(): List<String> =
+        FIELD_IDS.map { findViewById<NoEmojiEditText>(it).text.toString() }
+
+    /**
+     * 是否有未保存内容
+     */
+    private fun hasUnsavedEdits(): Boolean = currentTexts() != baselineTexts
+
+    /**
+     * 退出确认
+     */
+    private fun askBeforeLeaving() {
+        // Saving does not close the screen here; followcaseUpdate does so once the server has
+        // accepted the record, so a failed save keeps the edits.
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(LEAVE_SAVE) { _, _ -> saveFollowUpCase() }
+            .setNegativeButton(LEAVE_DISCARD) { _, _ -> finish() }
+            .setNeutralButton(LEAVE_STAY, null)
+            .show()
     }
 
     private fun dealEditCount(text: CharSequence?, type: Int) {
